When sending an incident to ЕСПП fails, the text written to the incident's own log can differ from the reason shown to the user. The user sees the unwrapped SOZException's message, but the log entry records the outer exception's message. That may be a wrapper's text or even "null". The stored incident log should record the same reason the user is told.

In the generic failure path of sendToEspp, two texts are built from the caught exception. First, a timestamped entry ending in "Причина: " plus exc.getMessage() is appended to the incident's UibLog, and the incident is saved with it. After the save, the code checks whether exc has a SOZException as its direct cause and calls the result sozexc. That unwrapped exception supplies the reason in the user-facing errorMessage, decides between the espp and uib support contacts, and becomes the cause of the rethrown SOZException. So the one failure is described by two different exceptions, and the persisted incident log gets the less useful one.

This matters because invokeServerMethod probably wraps server-side SOZExceptions, which is why the business-exception branch above already looks at exc.getCause(). Take a server that throws a SOZException with the message "Сервис ЕСПП недоступен", wrapped by a plain RuntimeException built from that cause. Today the log line probably reads "Причина: " followed by the cause's toString, class name included. If the wrapper carries no message of its own, it reads "Причина: null". The dialog, however, shows "Причина: Сервис ЕСПП недоступен". After the fix, both the log and the dialog read "Причина: Сервис ЕСПП недоступен". When exc's cause is not a SOZException, sozexc is exc and the log text stays exactly as it is now.

The fix is to move the existing unwrapping ahead of the log entry and use sozexc.getMessage() there. The old block after the save goes, so sozexc is declared once and every later use keeps working unchanged. I considered unwrapping through the whole cause chain instead. I reject that because the business branch and the code choice in the rethrow both look exactly one level deep. A deeper unwrap in just one spot would bring a new mismatch. The single-level rule stays, so the rethrown code, the problemSystem choice and the message text all behave exactly as now.

On edge cases, sozexc.getMessage() can still be null when the SOZException itself has no message. The log then says "null", as the dialog already does. That is consistent and no worse than today. The catch body's earlier business branch declares its own SOZException sozexc inside an if block that returns. That scope ends before the new declaration, so there is no name clash, just as in the current layout. The comment describing the log entry is updated to say which reason it records. The finally block still writes the saved incident back to the attribute.

A test should make the server call throw a wrapper whose cause is a SOZException carrying a message. It should then assert that the saved incident's UibLog ends with "Причина: " plus the cause's message, and that the thrown SOZException's message carries the same reason. A second case, with a bare non-SOZException, should show the log still using that exception's own message.

@@ -148,26 +148,28 @@
                 return;
             } 
             logger.error("IncidentAnyWrapperCommonEventManager --> sendToEspp", exc);
-            // For any other failure, a timestamped entry is appended to the incident's log after a
-            // blank line, using a date shifted by the orgunit. The incident is then flagged for
-            // sending, saved, and the error is rethrown.
+            // A SOZException wrapped by the server call is unwrapped once up front, so the
+            // incident's log, the support contacts and the rethrown error all name the same reason.
+            Exception sozexc;
+            if (exc.getCause() != null && exc.getCause() instanceof SOZException) {
+                sozexc = (Exception)exc.getCause();
+            } else {
+                sozexc = exc;
+            } 
+            // For any other failure, a timestamped entry with the unwrapped reason is appended to
+            // the incident's log after a blank line, using a date shifted by the orgunit. The
+            // incident is then flagged for sending, saved, and the error is rethrown.
             StringBuilder logStr = new StringBuilder();
             if (!incident.getUibLog().isEmpty()) {
                 logStr.append(incident.getUibLog().getText());
                 logStr.append("\n\n");
             } 
             Date currentDate = IncidentController.shiftDateByRoad(incident.getOrgunit(), new Date(), false);
-            logStr.append("[" + DateTimeUtils.dateTimeInputFormat().format(currentDate) + "] Ошибка регистрации инцидента " + incident.getInumber().getText() + " в АСУ ЕСПП\nПричина: " + exc.getMessage());
+            logStr.append("[" + DateTimeUtils.dateTimeInputFormat().format(currentDate) + "] Ошибка регистрации инцидента " + incident.getInumber().getText() + " в АСУ ЕСПП\nПричина: " + sozexc.getMessage());
             incident.getUibLog().setText(logStr.toString());
             incident.getSendToESPP().setValue(true);
             incident = (UibIncident)getDataControllerProxy().invokeServerMethod(sozRequest, "uibIncident", "save", true, new Object[] {"dataObject", incident})
               .get("dataObject");
-            Exception sozexc;
-            if (exc.getCause() != null && exc.getCause() instanceof SOZException) {
-                sozexc = (Exception)exc.getCause();
-            } else {
-                sozexc = exc;
-            } 
             // The support contacts depend on the message: one containing ЕСПП selects the espp
             // email property and phone, and anything else selects uib, e.g.
             // soz_settings.uib_support_email.
